When the time request succeeds but the body is not what we expect, the caller of getNetWorkCurrentTime may never get an answer. A login page served by a public network, a response without its data object, or a t value that is not a whole number all make onSuccess throw before it reaches the callback. The code's own comment promises exactly one result per call, and a caller that waits for the time is stuck without it. Such responses should deliver null, as an empty body does, and leave an error in the log. Readable responses must give the same string as today.

The comment above the request says that the callback fires on both paths and that callers always receive exactly one result. That holds for onError, which passes null on. It does not hold for onSuccess, because there the whole body is parsed first and getNetWorkTimeResult is called only after the parsing has finished. Anything thrown in between leaves the method before a result is delivered.

Three steps in that parsing can throw. JSON.parseObject throws on text that is not JSON. The result of getJSONObject("data") is used at once for getString("t"), so a response without data ends in a NullPointerException. Finally time.toLong() throws a NumberFormatException for any text that is not a whole number in the Long range. The two isNotEmpty checks cover only an empty body and an empty t, which are the mildest of the possible failures.

Two bodies show the difference. For an HTML page starting with <html>, the present lines pass the isNotEmpty check and then throw in JSON.parseObject, so onSuccess delivers nothing. With the new lines the exception is caught, an error is logged and the callback gets null. For {"data":{"t":"1530000000000"}} both versions convert the text to the Long 1530000000000 and hand it to DateUtils.formatTime with the same pattern. The string is therefore the same; on a device at UTC+8 it is 2018-06-26 16:00:00, provided formatTime uses the device's zone, which it probably does.

What becomes of an exception that escapes onSuccess is up to EasyHttp. It may crash the app, or the library may turn it into an onError call, and I would have to check which. I do not want the contract of this class to depend on that answer. If no parsing exception leaves the parsing code, the result is delivered in the same way whatever the library does.

The simplest fix would be one try around everything in onSuccess, with a null delivery in the catch. I reject that because the callback itself would then run inside the try. If a caller's getNetWorkTimeResult threw while handling a good time, the catch would call it a second time with null, which breaks the promise of exactly one result in the other direction and hides the caller's own error. So the parsing moves into a private function, parseNetWorkTime, which returns a String or null, and the one delivery stays after it and outside any try.

Inside that function the expected gaps are handled as ordinary values. Safe calls turn a missing data object or a missing t into null, and toLongOrNull does the same for text such as "abc" or "1.5". Only the reading of the JSON sits in a try. I catch RuntimeException there and not just the library's JSONException, because a data value of another type, for instance an array, can end in a ClassCastException, and a narrower catch would leave that hole open. The try covers a single expression, so the broad type cannot swallow much else. Formatting stays outside it, since by then the input is a valid Long.

Logging changes a little. An unreadable body now writes an error through LogUtil.e, in the same style as the failed request. A t that is missing, empty or not a number writes an error containing the value that was found. An empty t gives null silently today, so that log line is new, but the result is unchanged. The info line with the formatted time still appears for a good response.

For callers the signature stays as it is, and null is already a possible result on a request error. I know that HiddenDangerMapOnlineService creates this service with its context; it probably handles null already, but that is worth checking, because null can now arrive in cases that used to end in an exception. The comments need attention too: the one on the callback should name the unreadable body as a reason for null, and the one in onSuccess should say why parsing must not throw.

A test should drive onSuccess with fixed bodies and count the callback calls. An HTML page, {}, {"data":[]}, {"data":{}} and {"data":{"t":"abc"}} must each give exactly one call with null. {"data":{"t":"1530000000000"}} must give exactly one call with the string that DateUtils.formatTime returns for that Long. One more case deserves pinning: a callback that throws on a good time must be called once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current time from a public HTTP time endpoint and hands it to a GetNetWorkTimeResult
- * callback as a "yyyy-MM-dd HH:mm:ss" string, or null. The endpoint is picked by the IS_TAO_BAO
- * constant. Only the response of the first URL is parsed.
+ * callback as a "yyyy-MM-dd HH:mm:ss" string, or null when the request fails or the response holds
+ * no readable time. The endpoint is picked by the IS_TAO_BAO constant. Only the response of the
+ * first URL is parsed.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
@@ -39,8 +40,8 @@
         }else{
             SU_NING_TIME
         }
-        // The callback fires on both paths, with null on a request error, so callers always
-        // receive exactly one result.
+        // The callback fires on both paths, with null on a request error or on a body that holds
+        // no readable time, so callers always receive exactly one result.
         EasyHttp.get(url).timeStamp(true).execute(object: SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
                 LogUtil.e("网络时间获取请求失败："+e)
@@ -49,20 +50,11 @@
 
             override fun onSuccess(result: String?) {
                 LogPrintUtils.jsonTag("网络时间获取请求成功" , result)
-                // The body is read as JSON, and data.t is taken as a millisecond count, converted
-                // to Long and formatted. An empty body, an empty t or the other endpoint all give
-                // null.
+                // An empty body, a body without a readable time or the other endpoint all give
+                // null. Parsing must not throw here, or the callback below would never be called.
                 val currentTime = if(StringUtils.isNotEmpty(result)) {
                     if(IS_TAO_BAO) {
-                        val resultObject = JSON.parseObject(result)
-                        val time = resultObject.getJSONObject("data").getString("t")
-                        if (StringUtils.isNotEmpty(time)) {
-                            val formatTime = DateUtils.formatTime(time.toLong(), "yyyy-MM-dd HH:mm:ss")
-                            LogUtil.i("---当前网络时间--->>$formatTime")
-                            formatTime
-                        }else{
-                            null
-                        }
+                        parseNetWorkTime(result)
                     }else{
                         null
                     }
@@ -77,5 +69,27 @@
 
     }
 
+    /**
+     * Reads the body as JSON, takes data.t as a millisecond count and formats it. Gives null when
+     * the body is not JSON, has no data object, or holds no whole number in t.
+     */
+    private fun parseNetWorkTime(result: String?): String? {
+        val time = try {
+            JSON.parseObject(result)?.getJSONObject("data")?.getString("t")
+        } catch (e: RuntimeException) {
+            // Not only JSONException: a data value of another type can fail with a cast error.
+            LogUtil.e("网络时间解析失败："+e)
+            null
+        }
+        val millis = time?.toLongOrNull()
+        if (millis == null) {
+            LogUtil.e("网络时间不是有效的毫秒数："+time)
+            return null
+        }
+        val formatTime = DateUtils.formatTime(millis, "yyyy-MM-dd HH:mm:ss")
+        LogUtil.i("---当前网络时间--->>$formatTime")
+        return formatTime
+    }
+
 
 }
